When the comparator mode is not analog, a subsite whose link is DISABLED has its Tx remote site ID locked but keeps whatever number it last held. That stale ID stays in the configuration for a link that is switched off, even though analog mode writes 255 in the same situation. A disabled subsite should always carry 255 in this field, whatever the comparator mode, so the stored configuration is consistent. Rows whose link is enabled should keep their values.

Today `compute` has two branches. In analog mode it wraps every `cmTxRemoteSiteID` field gathered from the `grv_configuration` window, writes `DISABLED` (255) into it and locks it. In any other mode it walks the rows of `grv_subsite_config_default_gr` and calls `updateTxRemoteSiteIdState`. That method reads the row's `SubsiteLink` and only toggles configurability: locked when the link is `SubsiteLink.DISABLED`, editable otherwise. The header comment says this outright: digital mode changes only configurability and leaves stored values alone.

The gap is the DISABLED row outside analog mode. It gets locked, but its old site ID stays. Say the mode is digital, a row's link is DISABLED, and its Tx remote site ID is 7. Today the field ends up at 7 and locked, so the user cannot clear it and a meaningless remote ID is stored for a link that is off. In analog mode the same row would read 255. So "not in use" is written differently depending on the mode, which is awkward for anything that reads the value later.

The wanted behaviour is for a DISABLED row to look exactly like an analog-mode field: value 255, not configurable. The analog branch already has that two-step sequence, `setCurrentValue(DISABLED, true)` followed by `setConfigurable(false, true)`. I will move it into one small private helper that takes a `UnifiedField<Integer>`. The analog `forEach` and the DISABLED case in `updateTxRemoteSiteIdState` will both call it. One shared helper keeps the two paths from drifting apart, and I prefer it to copying the chain into the row method. I also considered using the unused `args` vector to make this opt-in. I decided against it: nothing suggests any caller wants the inconsistent state, and an opt-in flag would leave the default wrong.

Rows whose link is anything other than DISABLED keep today's behaviour. They become editable and their value is not touched. There is one case I am leaving alone on purpose. A row that was forced to 255 in analog mode and now has an enabled link in digital mode stays at 255 and becomes editable. The code keeps no record of the previous ID, so there is nothing correct to restore, and the user can enter a real value once the field unlocks. Taking the example again: digital mode, link enabled, value 255 gives 255 and editable both before and after.

The inline comment in `updateTxRemoteSiteIdState` currently says only that DISABLED locks the field. It has to say that DISABLED also sets the value to 255. The file header's claim that digital mode leaves stored values alone becomes false and needs rewording too. The return value is still `field.getResponse().generateSuitableValue()` for the comparator mode field, and the lookup names do not change.

A test should pin down these cases:
- Non-analog mode, DISABLED link, value 7: the field ends at 255 and is not configurable.
- Non-analog mode, any other link, value 7: the value stays 7 and the field becomes configurable.
- Analog mode: every gathered field still ends at 255 and locked.

@@ -2,8 +2,9 @@
  * Refreshes the Tx remote site ID fields of all subsites when the comparator mode changes. In
  * analog mode, every field the wrapper gathers from the configuration window is set to 255 and
  * locked. Otherwise, each row of the subsite group becomes editable unless its subsite link is
- * DISABLED. Digital mode changes only configurability here and leaves stored values alone. The
- * result is the comparator mode field's own response.
+ * DISABLED; a row whose link is DISABLED is set to 255 and locked the same way as in analog
+ * mode. Editable rows keep their stored values. The result is the comparator mode field's own
+ * response.
  */
 package css.metadata.grv.validation;
 
@@ -30,11 +31,7 @@
         UnifiedField<ComparatorMode> field = ComparatorMode.getField();
         if (field.getCurrentValue() == ComparatorMode.ANALOG) {
             UnifiedField.wrap(CSSUtilities.getFieldInTable(SUBSITE_CONFIGURATION_WINDOW_NAME, TX_REMOTE_SITE_ID_FIELD_NAME), UnifiedWrappers.stringToInteger())
-                .forEach(f ->
-                    f
-                        .setCurrentValue(DISABLED, true)
-                        .setConfigurable(false, true)
-                );
+                .forEach(f -> disableTxRemoteSiteId(f));
         } else {
             ((XWindow) target).getFieldsTable(SUBSITES_GROUP_NAME).asList().forEach(row -> updateTxRemoteSiteIdState(row));
         }
@@ -44,11 +41,17 @@
     private void updateTxRemoteSiteIdState(FieldsTable.FieldsRow row) {
         UnifiedField<Integer> field = UnifiedField.wrap(row.getFieldByName(TX_REMOTE_SITE_ID_FIELD_NAME), UnifiedWrappers.stringToInteger());
         UnifiedField<SubsiteLink> subsiteLink = SubsiteLink.getField(row);
-        // Only DISABLED locks the field; any other link value makes it editable.
+        // A DISABLED link sets the field to 255 and locks it; any other link value makes it editable.
         if (subsiteLink.getCurrentValue() == SubsiteLink.DISABLED) {
-            field.setConfigurable(false, true);
+            disableTxRemoteSiteId(field);
         } else {
             field.setConfigurable(true, true);
         }
     }
+
+    private void disableTxRemoteSiteId(UnifiedField<Integer> field) {
+        field
+            .setCurrentValue(DISABLED, true)
+            .setConfigurable(false, true);
+    }
 }
